The go-green widgets on the checkout screen take every label, heading and description from the config in one language only. If the config lacks the text for the current language, the customer gets a checkbox with no label, or an empty title, even when the other language's text is present.

When the text for the current language is missing or blank, show the other language's text instead, in both the optional widget and the fixed cutlery and ketchup rows. Texts that are present must keep appearing as today, and how the language is determined must not change.

The observer fills two widgets from config objects that carry each text twice, once in English and once in Arabic. Every place that shows such a text follows the same pattern: it compares the language setting with English, ignoring case, then assigns either the English or the Arabic value straight to the view. Nothing looks at whether the chosen value contains any text.

That is the cause of the gap. The config is data, so a new option can easily arrive with only one of its two names filled in. The view then receives null or an empty string and shows nothing. For a checkbox this is worse than an untranslated label, because the customer sees a box that can be ticked but gives no hint of what it means.

Take an option in the optional widget with name_en "No Straw" and name_ar null, while PrefManager.getAppLanguage() returns "ar". Under the present lines the comparison with "en" is false, so checkBox.text is set to null and the box has no label. With the new behaviour the Arabic name is still preferred, but because it is null and the English one has text, the box shows "No Straw".

The same happens the other way round. If presenter.language is "En" and the cutlery entry has name_en " " with a filled name_ar, cbCutlery currently gets a single space, which looks just as empty as null. I want that case to show the Arabic name, so the check has to be for blank text and not only for null. isNullOrBlank from the standard library covers null, the empty string and whitespace in one call.

I put the choice into one private function in this class, goGreenTextOrFallback, which takes a Boolean for the language and the two candidate texts. The alternative is to add a blank check to each existing if/else. That would turn every two-way branch into a four-way one, in six separate language decisions, and it would be easy to get one of them the wrong way round. With a single function the rule is stated once and the call sites only say which texts belong together.

The function deliberately does not work out the language itself. The optional widget reads it from PrefManager.getAppLanguage(), while the fixed rows read it from presenter.language. These two probably agree in practice, but I have no reason to merge them here, and doing so could change which text a customer sees today. Passing the result of the comparison in as an argument keeps each widget on its present source.

Two other remedies are possible, and I reject both. Hiding an option without a label would take a choice away from the customer because of a translation gap, and for the optional widget it would also raise the question of whether the hidden option still counts as selected. A generic placeholder string would need new resources and would still not tell the customer what the box does. The other language's text is already in the config and carries the real meaning.

If both texts are null or blank, there is nothing better to show. In that case the function returns the preferred value exactly as it came, so the view receives what it receives today. I prefer this to returning an empty string, because it means the result differs from the current one only when the fallback has real text to offer.

The parameter and return types are CharSequence?, since that is what the text property of these views accepts. A nullable parameter also fits config values that may be absent, whatever nullability the model classes declare. Assigning a nullable result to text is fine on a TextView, and a null name is already passed through by the current assignments.

One small difference is that both language values are now read on each call, where the branches read only one. For the names this is a plain property read, and getEn() and getAr() are probably simple getters, so I expect no side effect. The heading and description objects are still dereferenced without a null check, as they are now. An absent heading object is a different situation from an absent translation, and I leave that behaviour alone.

In the optional widget, updateGoGreenDescription(goGreenList) runs right after the title and description are set. It may well write to the description view itself, and whether it does still has to be checked. If it picks a text by language on its own, a blank could reappear there, but that would belong to the fragment and not to this observer. The title is covered in any case.

For the fixed rows, the title and description are assigned inside the loop over the options and again after it. The second assignment exists so that an empty option list still gets a heading. Both need the same rule. If only the assignment after the loop had it, the final result would be right, but the two blocks would disagree for no visible reason. I therefore keep both and let them make the same calls, without restructuring the loop. The title and the description are decided separately, so a missing Arabic title does not drag a good Arabic description into English.

The comment above the optional checkbox label says that only "en" picks name_en and that every other value shows name_ar. That stops being true, so it has to describe a preference with a fallback. The comment in the cutlery branch speaks only of where the language comes from and how it is compared, and it remains correct.

Tests should go through onChanged, because that is where the wiring can go wrong. For each widget I would pin down four cases: both texts present in English, both present in Arabic, the preferred text null or whitespace with the other filled, and both blank. The first two protect today's output, and the third should be run in both directions so that swapped arguments are caught. For the fixed rows it is also worth having a config where only the Arabic description is missing, to show that title and description fall back independently, and one with an empty option list, to show that the heading still appears.

@@ -87,15 +87,13 @@
                                 params.width = 0
                             }
                             mLayout.layoutParams = params
-                            // Only an "en" language setting (any case) picks name_en; every other
-                            // value shows name_ar.
-                            if (PrefManager.getAppLanguage()
-                                    .equals("en", ignoreCase = true)
-                            ) {
-                                checkBox.text = goGreenList.get(i).name_en
-                            } else {
-                                checkBox.text = goGreenList.get(i).name_ar
-                            }
+                            // An "en" language setting (any case) prefers name_en; every other
+                            // value prefers name_ar. A blank name falls back to the other one.
+                            checkBox.text = goGreenTextOrFallback(
+                                PrefManager.getAppLanguage().equals("en", ignoreCase = true),
+                                goGreenList.get(i).name_en,
+                                goGreenList.get(i).name_ar
+                            )
                             // ENABLE 1 means the box starts checked and the option is saved
                             // through saveOptionalGoGreenHistory. Any other value leaves the box
                             // unchecked and unsaved.
@@ -121,17 +119,17 @@
                         goGreenMinWidth,
                         Localizer.getInstance(App.appContext).getString(R.string.item_selected)
                     )
-                    if (PrefManager.getAppLanguage()
-                            .equals("en", ignoreCase = true)
-                    ) {
-                        tvOptionalGoGreenTitle.text = goGreenOptionsConfig.getGoGreenHeading().getEn()
-                        tvOptionalGoGreenDescription.text =
-                            goGreenOptionsConfig.getGoGreenDescription().getEn()
-                    } else {
-                        tvOptionalGoGreenTitle.text = goGreenOptionsConfig.getGoGreenHeading().getAr()
-                        tvOptionalGoGreenDescription.text =
-                            goGreenOptionsConfig.getGoGreenDescription().getAr()
-                    }
+                    val isEnglish = PrefManager.getAppLanguage().equals("en", ignoreCase = true)
+                    tvOptionalGoGreenTitle.text = goGreenTextOrFallback(
+                        isEnglish,
+                        goGreenOptionsConfig.getGoGreenHeading().getEn(),
+                        goGreenOptionsConfig.getGoGreenHeading().getAr()
+                    )
+                    tvOptionalGoGreenDescription.text = goGreenTextOrFallback(
+                        isEnglish,
+                        goGreenOptionsConfig.getGoGreenDescription().getEn(),
+                        goGreenOptionsConfig.getGoGreenDescription().getAr()
+                    )
                     updateGoGreenDescription(goGreenList)
                     if (goGreenOptionsConfig.getGoGreenLottieEnable() == 1) {
                         ivOptionalGoGreenLottie.visibility = View.VISIBLE
@@ -209,12 +207,11 @@
                                 val language = presenter.language
                                 // makes sure the shared holder instance exists
                                 ConfigHolder.getInstance()
-                                if (language.equals("En", ignoreCase = true)
-                                ) {
-                                    cbCutlery.text = redList.get(i).name_en
-                                } else {
-                                    cbCutlery.text = redList.get(i).name_ar
-                                }
+                                cbCutlery.text = goGreenTextOrFallback(
+                                    language.equals("En", ignoreCase = true),
+                                    redList.get(i).name_en,
+                                    redList.get(i).name_ar
+                                )
                                 // The checked state and the row's selected state both follow
                                 // ENABLE == 1, while VISIBLE decides whether the checkbox is
                                 // shown.
@@ -232,12 +229,11 @@
                             } else {
                                 val language = presenter.language
                                 ConfigHolder.getInstance()
-                                if (language.equals("En", ignoreCase = true)
-                                ) {
-                                    cbKetchup.text = redList.get(i).name_en
-                                } else {
-                                    cbKetchup.text = redList.get(i).name_ar
-                                }
+                                cbKetchup.text = goGreenTextOrFallback(
+                                    language.equals("En", ignoreCase = true),
+                                    redList.get(i).name_en,
+                                    redList.get(i).name_ar
+                                )
                                 cbKetchup.setChecked(redList.get(i).ENABLE == 1)
                                 rlKetchup.setSelected(redList.get(i).ENABLE == 1)
                                 CheckOutFragment.setRadioCheckboxDrawable(false, cbKetchup, cbKetchup.isChecked())
@@ -252,33 +248,31 @@
                             }
                             val language = presenter.language
                             ConfigHolder.getInstance()
-                            if (language.equals("En", ignoreCase = true)) {
-                                tvTitle.text =
-                                    goGreenOptionsConfigObject.getGoGreenHeading().getEn()
-                                tvDescription.text =
-                                    goGreenOptionsConfigObject.getGoGreenDescription().getEn()
-                            } else {
-                                tvTitle.text =
-                                    goGreenOptionsConfigObject.getGoGreenHeading().getAr()
-                                tvDescription.text =
-                                    goGreenOptionsConfigObject.getGoGreenDescription().getAr()
-                            }
+                            tvTitle.text = goGreenTextOrFallback(
+                                language.equals("En", ignoreCase = true),
+                                goGreenOptionsConfigObject.getGoGreenHeading().getEn(),
+                                goGreenOptionsConfigObject.getGoGreenHeading().getAr()
+                            )
+                            tvDescription.text = goGreenTextOrFallback(
+                                language.equals("En", ignoreCase = true),
+                                goGreenOptionsConfigObject.getGoGreenDescription().getEn(),
+                                goGreenOptionsConfigObject.getGoGreenDescription().getAr()
+                            )
                         }
                         // Setting the heading and description again after the loop fills them even
                         // when the option list is empty and the loop body never runs.
                         val language = presenter.language
                         ConfigHolder.getInstance()
-                        if (language.equals("En", ignoreCase = true)) {
-                            tvTitle.text =
-                                goGreenOptionsConfigObject.getGoGreenHeading().getEn()
-                            tvDescription.text =
-                                goGreenOptionsConfigObject.getGoGreenDescription().getEn()
-                        } else {
-                            tvTitle.text =
-                                goGreenOptionsConfigObject.getGoGreenHeading().getAr()
-                            tvDescription.text =
-                                goGreenOptionsConfigObject.getGoGreenDescription().getAr()
-                        }
+                        tvTitle.text = goGreenTextOrFallback(
+                            language.equals("En", ignoreCase = true),
+                            goGreenOptionsConfigObject.getGoGreenHeading().getEn(),
+                            goGreenOptionsConfigObject.getGoGreenHeading().getAr()
+                        )
+                        tvDescription.text = goGreenTextOrFallback(
+                            language.equals("En", ignoreCase = true),
+                            goGreenOptionsConfigObject.getGoGreenDescription().getEn(),
+                            goGreenOptionsConfigObject.getGoGreenDescription().getAr()
+                        )
                         // A Lottie flag of 1 shows the animation view; any other value hides it.
                         if (goGreenOptionsConfigObject.getGoGreenLottieEnable() == 1) {
                             ivLottie.visibility = View.VISIBLE
@@ -295,4 +289,14 @@
         }
     }
 
+    /**
+     * Picks the text for the current language, or the other language's text when the first is null
+     * or blank. When both are null or blank, the current language's value is returned as it is.
+     */
+    private fun goGreenTextOrFallback(isEnglish: Boolean, en: CharSequence?, ar: CharSequence?): CharSequence? {
+        val preferred = if (isEnglish) en else ar
+        val other = if (isEnglish) ar else en
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
+
 }
